The shared helpers for image files and dp conversion come in pairs that repeat each other. The vision photo and "my picture" versions each spell out how to find their folder, build a file in it and delete that file, and both dp helpers write out the same density calculation. A rule changed in one twin can easily be missed in the other. Each rule should be stated once, with the twins differing only in what really sets them apart. Every existing helper keeps its name, signature and result, including the truncated and fractional pixel values.

The image helpers are two families with the same shape. MyImageFile and profileStoreFile both ask Constants.folder for a folder and take its absolute path; only the folder name differs, "MyImage" in one and "VisionImages" in the other. On top of that, profilePicStoreParentWithName, deleteImage and deleteMyImage each build a File from a folder path and a name, and the two delete methods then both call delete on it. The new File step stands three times and the delete step twice.

The dp helpers repeat in a smaller way. getDPToPixel and dpToPx both multiply dp by the density from the display metrics. They differ in two real respects: where the context comes from, and whether the result is cast to int. The multiplication is common to both, and the comment in dpToPx even says that it is the same product, which is a sign that the code should say so instead.

Nothing is wrong with the results today. The cost lies in upkeep: the remark that the result of File.delete is dropped sits above deleteImage only, although it is just as true of deleteMyImage. If someone later decides how a failed delete should be treated, nothing leads them from one method to the other.

For the images I want one small private type with a value per folder, holding the folder name and the three steps: path, file and delete. The public methods then say only which folder they mean. The remark about the dropped result moves to the shared delete, where it covers both callers, and deleteImage keeps a short sentence of its own.

A lighter route would be to let deleteImage call profilePicStoreParentWithName and stop there. That saves one expression but leaves the "my picture" side building its own File, so the asymmetry stays. Another route is a set of private static methods taking the folder name as a String. Then the folder and the file name would be adjacent String arguments, and swapping them would compile without complaint. With an enum the folder is the receiver, so that mistake cannot be written, and a further image folder would need only one more value.

Take a vision photo called a.jpg and suppose the folder resolves to /base/VisionImages. Under the present lines profileStoreFile gives /base/VisionImages, and deleteImage builds /base/VisionImages/a.jpg from it and deletes that. Under the new lines VISION_IMAGES.path gives the same string, file joins the same name to it, and delete acts on the same File. For the user's own picture the only change in that story is the folder, as it is now.

I keep the step through getAbsolutePath when building the File, even though the folder object could probably be handed to the File constructor directly. Going through the path keeps the resulting File the same as today even if the folder were ever given as a relative path. The String form also has to survive for its own sake, because screens and adapters append "/" and an image name to what MyImageFile and profileStoreFile return before loading the picture.

For density, a private scaleByDensity takes a context and a dp value and returns the float product. getDPToPixel casts that to int, and dpToPx passes the application context and returns it as it is. With 10 dp at density 2.75 the product is 27.5, so getDPToPixel gives 27 and dpToPx gives 27.5, both before and after. With 5 dp the product is 13.75, giving 13 and 13.75. The cast must stay outside the shared method, since moving it inside would take the fraction away from dpToPx. I also leave each method its own source of context: making both use the application context would look tidier, but an activity's display metrics may differ from the application's, and that would alter results.

The edge cases follow the same calls as before. A name with no file behind it still passes silently, because the boolean from delete is still ignored. A null name still fails in the File constructor with a NullPointerException. profilePicStoreParentWithName still creates nothing itself, which matters because its result serves as the destination when a picked photo is copied. No caller has to change, since the public names, parameters and return types stay put and both the new type and the density method are private.

A test should pin the two folders apart: put a file with the same name in each, call deleteImage, and check that only the vision photo is gone, then do the reverse with deleteMyImage. It should also delete a missing name without an exception, and check that profilePicStoreParentWithName returns a File whose parent equals profileStoreFile. For dp, a context with density 2.75 should give 27 for 10 dp through getDPToPixel, and dpToPx should equal 10 times the application's density without rounding.

@@ -43,17 +43,50 @@
 public class AppConstants {
 
     /**
+     * The folders of image files, each with the steps that the helpers below share.
+     */
+    private enum ImageFolder {
+        MY_IMAGE("MyImage"),
+        VISION_IMAGES("VisionImages");
+
+        private final String folderName;
+
+        ImageFolder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        String path(Context context) {
+            return Constants.folder(context, folderName).getAbsolutePath();
+        }
+
+        /**
+         * The File called name in this folder; it need not exist yet.
+         */
+        File file(Context context, String name) {
+            return new File(path(context), name);
+        }
+
+        /**
+         * The result of File.delete is dropped, so a name with no file behind it passes without
+         * notice.
+         */
+        void delete(Context context, String name) {
+            file(context, name).delete();
+        }
+    }
+
+    /**
      * Folder of the local "my picture" files.
      */
     public static String MyImageFile(Context context) {
-        return Constants.folder(context, "MyImage").getAbsolutePath();
+        return ImageFolder.MY_IMAGE.path(context);
     }
 
     /**
      * Folder of the visions' photos.
      */
     public static String profileStoreFile(Context context) {
-        return Constants.folder(context, "VisionImages").getAbsolutePath();
+        return ImageFolder.VISION_IMAGES.path(context);
     }
 
     /**
@@ -61,19 +94,18 @@
      * not exist yet, so it can serve as a copy destination.
      */
     public static File profilePicStoreParentWithName(Context context, String name) {
-        return new File(profileStoreFile(context), name);
-    }
-
-    /**
-     * The result of File.delete is dropped, so a name with no file behind it passes without
-     * notice.
+        return ImageFolder.VISION_IMAGES.file(context, name);
+    }
+
+    /**
+     * Deletes the vision photo called name, if there is one.
      */
     public static void deleteImage(Context context, String name) {
-        new File(profileStoreFile(context), name).delete();
+        ImageFolder.VISION_IMAGES.delete(context, name);
     }
 
     public static void deleteMyImage(Context context, String name) {
-        new File(MyImageFile(context), name).delete();
+        ImageFolder.MY_IMAGE.delete(context, name);
     }
 
     /**
@@ -198,12 +230,19 @@
 
     public static int getDPToPixel(Context context, int dp) {
         // The cast truncates: 10 dp at density 2.75 is 27.5 px, returned as 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) scaleByDensity(context, dp);
     }
 
     public static float dpToPx(int dp) {
         // Same product as getDPToPixel but unrounded and through the application context, so 10 dp
         // at 2.75 gives 27.5.
-        return dp * MyApplication.getContext().getResources().getDisplayMetrics().density;
+        return scaleByDensity(MyApplication.getContext(), dp);
+    }
+
+    /**
+     * dp times the display density of context, with its fraction kept.
+     */
+    private static float scaleByDensity(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 }
